The payment and upload calls in HttpService accept a RequestBody and nothing else. A caller that needs to send a header for one request only, such as an identifier that lets the server recognise a repeated recharge or upload, has no way to pass it. Please let payVIPByAliPay, payByWechat, rechargeByWechat, uploadFile and uploadVideo take an optional set of request headers, given by the caller per call. Calls that pass only a body must keep compiling and must send the same request as today. Paths, bodies and return types stay unchanged.

The five functions concerned, payVIPByAliPay, payByWechat, rechargeByWechat, uploadFile and uploadVideo, each declare one parameter, a RequestBody annotated with @Body. Retrofit builds a request only from the annotations on the function and its parameters. Here those are a fixed path and a body, so the signature leaves no room for a header whose value the caller knows. Apart from the headers that describe the body's length, the only header a caller can influence is the content type, because it travels with the RequestBody.

That gap matters most for these calls because they are the expensive ones to repeat. If the connection drops after a recharge has been sent, the caller does not know whether the server received it. The usual remedy is to send the same identifier with both attempts, and a header is a common place for it. A trace value for a slow upload is a similar case. Whether the server reads any such header still has to be agreed with whoever runs it, so I want the interface to carry headers without prescribing one.

A @HeaderMap parameter of type Map<String, String> fits that. A @Header parameter would need a literal header name in the annotation, and I have no agreed name to put there. The @Headers annotation on a function is worse, because its values are constants and could not differ between two recharges. With a map, both the name and the value come from the caller.

An OkHttp interceptor is the other obvious candidate. It suits values that apply to every request, such as a session token, but it sees a finished request and does not know which attempt the caller is making. Getting the identifier to it would need some side channel between the caller and the client, and that is more machinery than an extra parameter. So client-wide headers can stay wherever they are handled, and the new parameter is only for values that belong to a single call.

Existing calls must not notice, so the parameter gets the default value emptyMap(). Kotlin evaluates a default argument in a generated helper, which then calls the interface function with every argument filled in. Retrofit therefore still sees one abstract function per endpoint, with a complete list of annotated parameters. This matters because the service is created with create(HttpService::class.java) and handed out through getService(), so every call goes through Retrofit's proxy.

I prefer this to a second function per endpoint. An overload without a default would need its own copy of the @POST path, and the recharge/vip path already stands twice, once for payVIPByAliPay and once for payByWechat. An overload with a body that forwards to the other one has a different problem: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see it as an abstract function with no HTTP annotation and reject it. A default argument avoids both problems.

Take payByWechat(body) as the first example. Under the present lines it posts body to /api/vedio/user/recharge/vip and adds no header of its own. Under the new lines the same expression compiles, headers is an empty map, Retrofit has no entries to add, and the request is the same. Now take payByWechat(body, mapOf("X-Request-Id" to "a1")). At present that does not compile, because the function has one parameter. Afterwards it posts the same body to the same path with the additional header X-Request-Id: a1, and the result is still HttpResponse<Map<String, String>>.

One edge case deserves a comment in the code. Retrofit treats a Content-Type header specially: if the map contains one, it replaces the content type of the RequestBody. For uploadFile the body is probably multipart, and its content type then carries the boundary that separates the parts. A caller who puts a plain multipart/form-data value in the map would lose that boundary, and the server could not split the body. I document this on uploadFile instead of filtering the entry, because silently dropping a header that the caller passed would be harder to understand.

Null values are excluded by the type, since both the key and the value are String. Names or values that contain characters not allowed in a header are rejected by OkHttp with an exception when the request is built, and I leave that as it is. The comments should also say that sending the same value again is the caller's responsibility, because nothing in the interface remembers a header between two calls.

I keep the option to the calls that pay or upload. The neighbouring like and category functions stay as they are, because repeating them probably costs little. The comment at the top of the file describes how requests are put together, so it should mention the headers as well. The note that payVIPByAliPay and payByWechat differ only in the declared data type remains true only if both gain the parameter, which is another reason to treat the two alike. One consequence for other code is that a hand-written implementation of HttpService, for example a test fake, would have to add the parameter to its overrides.

A test should run a service against a local mock web server and look at the recorded requests. For each of the five functions, it should check that a call with only a body adds no header from the map and still uses its present path. A call with one entry should record exactly that name and value alongside an unchanged body. A second call without headers on the same service should then show that the entry does not carry over.

@@ -3,6 +3,10 @@
  * HttpResponse whose data type is chosen per call. Bodies arrive as prebuilt RequestBody values,
  * such as those from toJSONRequestBody. Paths starting with a slash resolve from the host root,
  * and those without one resolve against the base URL's path.
+ *
+ * The payment and upload calls also accept headers for a single request. They are meant for values
+ * that belong to one call, such as an identifier that stays the same when the call is sent again.
+ * Leaving them out adds no header to the request.
  */
 package com.dx.fmdd.http
 
@@ -13,6 +17,7 @@
 import com.dx.fmdd.bean.VipPayConfig
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -46,24 +51,47 @@
     /**
      * Posts to the same path as payByWechat; only the declared data type differs, a String here
      * and a string map there.
+     *
+     * @param headers headers added to this request only. To mark a repeated payment, pass the same
+     * values again; nothing is remembered between calls.
      */
     @POST("/api/vedio/user/recharge/vip")
-    suspend fun payVIPByAliPay(@Body body: RequestBody): HttpResponse<String>
+    suspend fun payVIPByAliPay(
+        @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResponse<String>
 
+    /**
+     * @param headers headers added to this request only, with the same meaning as in
+     * payVIPByAliPay.
+     */
     @POST("/api/vedio/user/recharge/vip")
-    suspend fun payByWechat(@Body body: RequestBody): HttpResponse<Map<String, String>>
+    suspend fun payByWechat(
+        @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResponse<Map<String, String>>
 
     /**
      * 充值
+     *
+     * @param headers headers added to this request only. To mark a repeated recharge, pass the same
+     * values again; nothing is remembered between calls.
      */
     @POST("/api/vedio/user/recharge")
-    suspend fun rechargeByWechat(@Body body: RequestBody): HttpResponse<Map<String, String>>
+    suspend fun rechargeByWechat(
+        @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResponse<Map<String, String>>
 
     /**
      * 文件上传
+     *
+     * The content type of the request comes from the body. A Content-Type entry in the headers
+     * replaces it, and a multipart body then loses its boundary, so leave that entry out.
+     *
+     * @param headers headers added to this request only, e.g. an identifier for a repeated upload.
      */
     @POST("/api/vedio/user/file/upload")
-    suspend fun uploadFile(@Body body: RequestBody): HttpResponse<List<String>>
+    suspend fun uploadFile(
+        @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResponse<List<String>>
 
     @POST("/api/vedio/category/query")
     suspend fun category(): HttpResponse<ListBean<CategoryBean>>
@@ -76,9 +104,15 @@
 
     /**
      * 上传视频
+     *
+     * As with uploadFile, a Content-Type entry in the headers replaces the one of the body.
+     *
+     * @param headers headers added to this request only, e.g. an identifier for a repeated upload.
      */
     @POST("/api/vedio/user/vedio/add")
-    suspend fun uploadVideo(@Body body: RequestBody): HttpResponse<String>
+    suspend fun uploadVideo(
+        @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HttpResponse<String>
 
     /**
      * Both paging values go into the path, e.g. myVideo(2, 10) posts to .../query/2/10.
